The user-list wrapper only reads the "info" array out of the response it is built from. The message, code, count and flag values, and any "infos" array in the same response, are silently dropped: their getters return null or 0 unless someone calls the setters by hand. Code holding one of these objects cannot tell a real zero or empty message from a value that was never read. When the response carries these keys, building the wrapper should fill them in. When a key is absent, the current defaults should stay. How "info" is read and how users are looked up by id must not change.

Today the constructor does one thing. It calls optJSONArray("info") and, if that array is non-null and non-empty, builds a UserObject for each element, using optJSONObject(i), which can be null, and appends it to the info list. Nothing else on the incoming JSONObject is touched. msg, code, cnt, flag and infos exist as fields with getters and setters, but the JSON constructor never assigns them. The class header comment states this openly: only info is filled from JSON, and the rest keep their defaults until their setters are called.

That leaves a gap that belongs to this class. It is a wrapper around a user-list response, and the names of its other fields mirror the usual envelope of such a response: a message, a code, a count, a flag, and a second user list. Anyone who reads getCode or getCnt after building the object gets 0 whatever the server sent. Even the toString output reports msg=null and code=0 for every parsed response. I want the constructor to read these values from the same object it already reads "info" from, with keys named like the fields, just as "info" matches the info field.

Defaults matter here, because I must not break what a missing key means. For the ints I use optInt, which gives 0 when the key is absent. That is exactly the field default today, so a response without "code", "cnt" or "flag" produces the same object as before. optInt also coerces a numeric string such as "3" to 3, and a value it cannot read as a number falls back to 0. That is a reasonable, forgiving read for an envelope field.

For msg I avoid optString with a null fallback. With a JSON null value, that path can produce the literal string "null" instead of null. So I guard with isNull, which is true both when the key is missing and when it holds JSON null, and call optString only otherwise. msg therefore stays null in exactly the cases where there is no real message, and otherwise holds the text.

infos needs different treatment from info. The info field starts as an empty list, and its field comment promises that a missing or empty "info" array yields an empty list. infos starts as null, and I keep that. If "infos" is absent or is not an array, optJSONArray returns null and the field stays null. Only when an array is actually present does infos become a list, possibly an empty one. Someone checking getInfos for null can then still tell "the server sent no second list" apart from "the server sent an empty one".

Since both lists are built the same way, I pull the element loop into one private static helper that takes a possibly-null JSONArray and returns a fresh list. It keeps the existing behaviour element for element: optJSONObject(i) per index, and a null for a non-object element passed straight to UserObject, as now. I keep that, because changing how bad elements are handled is not part of this task. The length()!=0 check goes away. A zero-length array runs the loop zero times and gives the same empty result.

For info I add the helper's result to the existing list with addAll instead of assigning it. The field keeps its initial ArrayList instance and the constructor keeps the old shape: start empty, append what was parsed. Assigning would also work, but addAll keeps the initializer meaningful and keeps the field comment literally true.

I considered having getUserObjectById also search infos when info has no match. That would change what a lookup returns today. A caller that now gets null for an id found only in "infos" would suddenly get an object. The caller that matters builds the wrapper, checks that getInfo() is non-empty, and then calls getUserObjectById with an id. It depends on the lookup reading info alone. So the lookup stays as it is, and I only note in its comment that infos is not consulted. A separate lookup over infos could come later if someone needs it.

A worked example makes the difference concrete. Take {"msg":"ok","code":1,"cnt":2,"info":[{...},{...}]}. Under the present lines the object has two users in info, msg null, code 0, cnt 0, flag 0 and infos null. Under the new lines info still holds the same two users, msg is "ok", code is 1, cnt is 2, flag stays 0 because the key is absent, and infos stays null. Now take {"msg":null,"infos":[]}. Before, everything is default and info is empty. After, msg is still null because isNull is true, info is still empty, and infos becomes an empty list rather than null.

The caller-visible changes are these. The four envelope getters now reflect the response, getInfos can be non-null straight after construction, and toString now prints the real msg and code. The setters are untouched and can still override anything afterwards. The existing caller keeps getting the same info list and the same lookup result, so its lines compile and behave as before.

Comments have to follow. The header comment claims only info is filled from JSON, and that becomes false, so I rewrite it to name the keys read and the defaults when they are absent. I give msg, code, cnt, flag and infos short field comments stating which key fills each and what remains when it is missing. The info field comment stays accurate as written. The lookup comment gains a sentence saying it searches info only.

A test should pin down a full envelope with every key present, so each getter returns the sent value. It should cover a response with only "info", so the object matches the old behaviour with msg null, ints 0 and infos null. It should cover JSON null for "msg", so msg stays null rather than "null". It should cover an empty "infos" array, so infos becomes an empty list rather than null. And it should cover "infos" given as a non-array, so infos stays null. Finally it should assert that getUserObjectById ignores an id present only in infos.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-list response, building one UserObject per element of the "info" array and letting
- * callers look one up by user id. Only info is filled from JSON. msg, code, cnt, flag and infos
- * keep their defaults (null or 0) until their setters are called.
+ * callers look one up by user id. The "msg", "code", "cnt" and "flag" keys fill the matching
+ * fields, and an "infos" array is parsed the same way as "info". A key that is absent keeps the
+ * field's default (null or 0, and null for infos). The setters can still override any value.
  */
 package com.talsaro.fitness.base.person.domain;
 
@@ -19,30 +20,54 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Text of the "msg" key; stays null when the key is missing or holds JSON null. */
 	private String msg;
+	/** Value of the "code" key; 0 when the key is missing or not a number. */
 	private int code;
 	/**
 	 * Starts as an empty list, so a missing or empty "info" array yields an empty list rather than
 	 * null. setInfo can still replace it with null.
 	 */
 	private List<UserObject> info = new ArrayList<UserObject>();
+	/** Value of the "cnt" key; 0 when the key is missing or not a number. */
 	private int cnt;
+	/** Value of the "flag" key; 0 when the key is missing or not a number. */
 	private int flag;
+	/**
+	 * Users from the "infos" array. Stays null when the key is missing or not an array, so an
+	 * absent list can be told apart from an empty one.
+	 */
 	private List<UserObject> infos;
 
 	public UserInfos(JSONObject jsonObject){
-		JSONArray jsonArray = jsonObject.optJSONArray("info");
+		if (!jsonObject.isNull("msg")) {
+			this.msg = jsonObject.optString("msg");
+		}
+		this.code = jsonObject.optInt("code");
+		this.cnt = jsonObject.optInt("cnt");
+		this.flag = jsonObject.optInt("flag");
+		this.info.addAll(parseUsers(jsonObject.optJSONArray("info")));
+		JSONArray infosArray = jsonObject.optJSONArray("infos");
+		if (infosArray!=null) {
+			this.infos = parseUsers(infosArray);
+		}
+	}
+	
+	/**
+	 * Builds one UserObject per element of the given array, in order. A null array gives an
+	 * empty list.
+	 */
+	private static List<UserObject> parseUsers(JSONArray jsonArray) {
+		List<UserObject> users = new ArrayList<UserObject>();
 		if (jsonArray!=null) {
-			if (jsonArray.length()!=0) {
-				for (int i = 0, len = jsonArray.length(); i < len; i++) {
-					// optJSONObject returns null for an element that is not an object, and that
-					// null is passed on to UserObject.
-					JSONObject object = jsonArray.optJSONObject(i);
-					UserObject userObject = new UserObject(object);
-					this.info.add(userObject);
-				}
+			for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				// optJSONObject returns null for an element that is not an object, and that
+				// null is passed on to UserObject.
+				JSONObject object = jsonArray.optJSONObject(i);
+				users.add(new UserObject(object));
 			}
 		}
+		return users;
 	}
 	
 	public int getCode() {
@@ -77,7 +102,8 @@
 	
 	/**
 	 * Scans in order and returns the first entry whose id matches, so duplicate ids resolve to the
-	 * earliest. Returns null when nothing matches or when info has been set to null.
+	 * earliest. Returns null when nothing matches or when info has been set to null. Only info is
+	 * searched; infos is not consulted.
 	 */
 	public UserObject getUserObjectById(int user_id)
 	{
